The registration screen repeats its own handling. The phone number rules, with their prompt text, are written out once for requesting a code and again for submitting the form, and so is the step that shows a failed check to the user. The top bar's back button and the "already have an account" link also each spell out the same way of leaving the page. A change to one copy can easily miss the other. Please have each of these rules stated once, with every prompt, check order and visible behaviour staying exactly as it is today.

Two buttons on this screen look at the phone number, and each does so with its own copy of the rules. onYzm calls RuleCheckUtils.checkEmpty with the prompt "请输入手机号码" and then RuleCheckUtils.checkPhoneRegex, and onRegister opens its longer list of checks with the same two calls and the same literal. Around both sits an identical try and catch, which toasts e.getMessage() with Toast.LENGTH_SHORT and then returns.

Nothing is broken at the moment, because the copies agree. The trouble is that nothing keeps them in agreement. If someone rewords the phone prompt or adds a rule in one method only, the code button and the register button start to disagree about the same field. Only onYzm explains why the empty check comes first, although the order matters just as much in onRegister.

The same pattern appears in how the page is left. The regLoginTv listener hides the keyboard and calls popBackStack, and the listener on the top bar's back button has exactly the same two-line body. These are one action with two triggers, so I want one method behind both. If it takes a View and returns nothing, it fits a click listener as a method reference, and each listener shrinks to a single line.

For the phone rules I add checkTel, which makes the two RuleCheckUtils calls in their present order and declares throws Exception. Letting the exception through matters: onRegister needs a phone failure to stop the rest of its sequence, just as it does now. The explanation about the empty check moves to this method, because that is where the order is decided from now on.

The failure handling is the less obvious part. The lightest option is to share only the toast call and leave a try and catch in each method. That works, but both methods still have to repeat the shape of trying, reporting and giving up. I prefer a small private interface, InputCheck, whose run method may throw, and a passes method that runs it, toasts the message on failure and returns whether everything went through. The standard Runnable does not serve here, because its run method cannot throw a checked exception, and the checks probably declare one.

With that in place, onYzm asks whether checkTel passes and returns if it does not. onRegister hands over a block containing its whole sequence, starting with checkTel and ending with checkLength. The statements between those two keep their wording and order. The lambdas capture only local strings that are assigned once, so they compile without any extra final variables. passes catches Exception exactly as broadly as the two present catch clauses do, so nothing that is caught today starts to escape.

Both methods also read their inputs through the same getText().toString() chain, once in onYzm and four times in onRegister. A short textOf helper takes that over. I give it a TextView parameter, because getText is declared there and the input views are almost certainly subclasses of it; the generated binding types should be confirmed by compiling. This needs one new import. It is the smallest of the repetitions, but it belongs to the same job of reading and checking fields.

The tempting mistake in textOf is to trim. The comment above the read in onYzm says the phone number is used as typed there, while onRegister trims it before sending. Trimming inside the helper would alter what the code button checks and what the password comparison sees. So the helper returns the text untouched and says so in its comment.

Take an empty phone field as the first example. Under the present lines, tapping the code button passes "" to checkEmpty, which presumably throws with "请输入手机号码"; the catch toasts that text and onYzm returns before any countdown starts. Under the new lines checkTel makes the same call with the same arguments, passes toasts the same message and returns false, and onYzm returns at the same point. The register button gives the same prompt for "" before and after.

As a second example, suppose the phone number is acceptable and the code field is empty. Today onRegister gets past both phone calls and reaches checkEmpty(yzm, "请输入验证码"), so that prompt is the one shown. Afterwards checkTel returns normally inside the block, the next statement is that same call, and its exception leaves the block and lands in passes. The password checks are still never reached, so the user sees one prompt and not several.

Callers are not affected. The login screen opens this page with a plain new FRT_register(), and an existing test follows the register link and expects that fragment to be current; every member I add is private, and I add no constructor. Both exits still hide the keyboard using the view that was clicked and then pop the back stack, in that order. I keep the plain Toast.makeText call as it stands, since changing how the toast is displayed is a separate decision.

The tests worth having pin the behaviour that the shared code now carries. An empty phone number should produce the same prompt from both buttons, and an acceptable phone number with an empty code should produce the code prompt alone. A failed phone check on the code button should leave the button without a running countdown. Tapping the back button and tapping the login link should each return to the previous page. All of these hold for the present code too, so they can be written first and then left alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrilio.helper.http.AsyCallBack;
@@ -42,10 +43,7 @@
         binding.regYzmTv.setOnClickListener(v -> onYzm());
         binding.regTv.setOnClickListener(v -> onRegister());
         // 已有账号：回到登录页（注册页是从登录页打开的）
-        binding.regLoginTv.setOnClickListener(v -> {
-            QMUIKeyboardHelper.hideKeyboard(v);
-            popBackStack();
-        });
+        binding.regLoginTv.setOnClickListener(this::closePage);
         // Both agreement links use openWeb and differ only in the id and title they pass.
         binding.ruleTv1.setOnClickListener(v -> openWeb("2", "注册协议"));
         binding.ruleTv2.setOnClickListener(v -> openWeb("5", "隐私协议"));
@@ -55,10 +53,52 @@
     private void iniTopBar() {
         binding.topbar.setTitle("注册").setTextColor(Color.WHITE);
         binding.topbar.setBackground(getContext().getResources().getDrawable(R.drawable.car_bg));
-        binding.topbar.addLeftBackImageButton().setOnClickListener(v -> {
-            QMUIKeyboardHelper.hideKeyboard(v);
-            popBackStack();
-        });
+        binding.topbar.addLeftBackImageButton().setOnClickListener(this::closePage);
+    }
+
+    /**
+     * 收起键盘并关闭注册页：顶栏返回键和“已有账号”共用
+     */
+    private void closePage(View v) {
+        QMUIKeyboardHelper.hideKeyboard(v);
+        popBackStack();
+    }
+
+    /**
+     * 读取输入框内容，按输入原样返回，不去空格
+     */
+    private String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * 一组输入校验，不通过时抛出异常，异常信息就是提示语
+     */
+    private interface InputCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行校验：全部通过返回 true，否则把提示 toast 出来并返回 false
+     */
+    private boolean passes(InputCheck check) {
+        try {
+            check.run();
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 手机号校验：获取验证码和提交注册共用
+     */
+    private void checkTel(String tel) throws Exception {
+        // checkEmpty runs first, so an empty field shows its own prompt rather than a format
+        // error.
+        RuleCheckUtils.checkEmpty(tel, "请输入手机号码");
+        RuleCheckUtils.checkPhoneRegex(tel);
     }
 
     /**
@@ -66,14 +106,8 @@
      */
     private void onYzm() {
         // The phone number is used as typed here, while onRegister trims it before sending.
-        String tel = binding.regTelEd.getText().toString();
-        // checkEmpty runs first, so an empty field shows its own prompt rather than a format
-        // error.
-        try {
-            RuleCheckUtils.checkEmpty(tel, "请输入手机号码");
-            RuleCheckUtils.checkPhoneRegex(tel);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        String tel = textOf(binding.regTelEd);
+        if (!passes(() -> checkTel(tel))) {
             return;
         }
         // A total of 60000 ms with a 1000 ms tick gives sixty one-second steps; each tap that
@@ -88,13 +122,12 @@
      * 提交：依次校验，第一个不通过的提示 toast 出来；最后要求勾选注册协议
      */
     private void onRegister() {
-        String tel = binding.regTelEd.getText().toString();
-        String yzm = binding.regYzmEd.getText().toString();
-        String pwd = binding.regPwdEd.getText().toString();
-        String pwdAgain = binding.regPwdAgainEd.getText().toString();
-        try {
-            RuleCheckUtils.checkEmpty(tel, "请输入手机号码");
-            RuleCheckUtils.checkPhoneRegex(tel);
+        String tel = textOf(binding.regTelEd);
+        String yzm = textOf(binding.regYzmEd);
+        String pwd = textOf(binding.regPwdEd);
+        String pwdAgain = textOf(binding.regPwdAgainEd);
+        if (!passes(() -> {
+            checkTel(tel);
             RuleCheckUtils.checkEmpty(yzm, "请输入验证码");
             RuleCheckUtils.checkEmpty(pwd, "请输入密码");
             RuleCheckUtils.checkEmpty(pwdAgain, "请再次输入密码");
@@ -102,8 +135,7 @@
             // length is then checked on pwd alone, which by then equals pwdAgain.
             RuleCheckUtils.checkIsEqual(pwd, pwdAgain);
             RuleCheckUtils.checkLength(pwd);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        })) {
             return;
         }
         // The agreement box is checked only after all fields pass, so field errors are shown
